The tongue-picture list only ever shows the first page of reports. The activity keeps a page counter and advances it after each response, but nothing ever asks for the next page. A member with more reports than one page holds cannot reach the older ones. The only gesture, pull-to-refresh, starts again at page 1.

Scrolling near the bottom should fetch and append the next page. This should stop once a page comes back short, and only one request should run at a time. A refresh made while a request is still running should be turned away rather than mixing pages.

Today the activity builds a request from `categoryID`, `memberID`, `page` and `rows`, where `rows` is fixed at "140". It shows the loading dialog and calls `getMyReporters`. When the response arrives, `handleActionSuccess` clears `modelList` if `page == 1`, appends whatever `getData()` returned, notifies the adapter and increments `page`. The paging machinery is half there. The append branch and the increment exist, but the only callers of `initData` are the initial load and `onRefresh`. `onRefresh` sets `page = 1` first. So the append branch never runs with anything but page 1, and the incremented `page` is never used.

The scroll listener registered on the RecyclerView is an empty anonymous `RecyclerView.OnScrollListener`. That is clearly where a load-more trigger was meant to go, and it is the natural place to put one. Filling it in keeps the existing wiring. I do not need a second listener or a footer view in the adapter. Changing the adapter would mean touching `MemberReportRecyclerViewAdapter`, which other screens probably share with different mode flags.

Take a concrete case. The member has 170 tongue reports. Under the present code, page 1 returns 140 items, the list shows 140 rows and `page` becomes 2. Scrolling to the bottom does nothing, and the last 30 reports can never be seen. Under the new code, once the user scrolls down far enough that the last visible position is at least 134, a page 2 request goes out. 134 is 140 − 1 − a threshold of 5. The 30 rows returned are appended, giving 170, and `page` becomes 3. Because 30 is less than 140, further scrolling sends nothing.

Detection goes in `onScrolled`. I ignore calls with `dy <= 0`, because only a downward scroll can bring the end closer. That also skips the layout-time callback with zero deltas. I take the `LinearLayoutManager` the activity already installs, read `findLastVisibleItemPosition()` and `getItemCount()`, and trigger when the last visible item is within `LOAD_MORE_THRESHOLD` of the end. Starting a little before the very last row means the next page is usually on its way before the user hits the bottom. A non-empty item count is required, so an empty list never triggers.

The trigger calls a small private `loadNextPage`. It refuses when a request is in flight, when the server has signalled there is nothing more, or when `modelList` is empty. The last case covers an initial load that failed. Page 1 is still pending, and pull-to-refresh is the right recovery there, not a scroll. Otherwise `loadNextPage` calls `initData` and routes any exception to `exception(ex)`, the same way `onRefresh` already does.

Without a guard, `onScrolled` fires many times per fling, and each call would send another request for the same `page`. The increment only happens on success, so three quick callbacks would request page 2 three times and append it three times. A `loading` flag fixes this. It is set in `initData` just before the dialog and the provider call, and cleared in `handleActionFinish`. The comment there already states that `handleActionFinish` runs after every finished request, success or failure. That makes it the one place that reliably ends the in-flight state, and a failed request can be retried later by scrolling again.

If `showLoadingDialog` or `getMyReporters` throws, no request has gone out. Then `handleActionFinish` is probably never called, and the flag would stay stuck on true for good. So the two calls sit in a try block whose catch resets `loading` and rethrows the same exception. Callers keep seeing exactly what they see today. The declared `throws Exception` on `initData` lets the rethrow compile unchanged.

Refresh interacts with the flag in a way that needs care. Suppose a page 3 request is in flight and the user pulls to refresh. The present handler sets `page = 1` at once. When the page 3 response then lands, `handleActionSuccess` sees `page == 1`, clears the list, fills it with page 3's rows and moves `page` to 2. The list would then show the wrong reports with a page number that no longer matches them. I could tag requests differently, but the provider is handed `"getMyReporters"` as its tag. I would rather not depend on how it uses that tag. So `onRefresh` checks `loading` first. If a request is running, it stops the spinner and returns without touching `page`. Otherwise it resets `page` to 1, resets `hasMore` to true and requests as before.

`hasMore` tells a final page from a full one. After a successful response, it becomes true only if `tmp` is non-null and has at least `Integer.parseInt(rows)` entries, which today is 140. A null or empty `data` therefore ends paging too, which is also right for a member with no reports at all. I compute this inside `handleActionSuccess` next to the existing append. That way the `page == 1` clearing and the `page++` keep their current behaviour and comment. The increment still happens only on success, so the page comment on the field stays true.

One subtlety remains about `page == 1` in `handleActionSuccess`. With the `loading` guard in place, no second request can start before the first finishes. So when a response arrives, `page` still holds the value that was sent with it. That is the invariant the clearing logic silently relied on. The guard now actually enforces it, and the comment on the new field says so.

The loading dialog keeps appearing for every request, load-more included. I only widen the existing comment in `initData` so it stays accurate. A modal dialog while the next 140 rows arrive also stops the user from piling up gestures in the meantime. The class header comment gets a sentence about scroll-triggered paging and the single-request rule, because it currently says nothing about either.

Nothing the activity exposes changes. `initData`, the overridden hooks and the layout id stay as they are. The category value, the `rows` value and the request keys are untouched, so the server sees the same requests as before, just with page numbers above 1 now and then. The RecyclerView that the report test lists is the same view with the same adapter. A first page of results still lands in it exactly as before, and scrolling is the only new thing that can change its contents.

A test should pin down several behaviours. A full first page followed by a downward scroll to near the end should issue a second request with page "2" and append its rows. A short page should stop further requests however far the list is scrolled. Repeated scroll callbacks while a request is outstanding should produce only one request. A refresh during an outstanding load-more should leave the list and page unchanged and stop the spinner. After a failed request, `loading` should be clear again so that another scroll retries the same page.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initData sends a getMyReporters request for the current page and shows a
  * loading dialog. A successful response replaces the list when page is 1 and appends to it
  * otherwise, then advances page. Pull-to-refresh resets page to 1 before requesting again, and
- * handleActionFinish stops the spinner.
+ * handleActionFinish stops the spinner. Scrolling near the end of the list requests the next page
+ * as long as the last page came back full. Only one request runs at a time, so a refresh made
+ * while a request is still running is turned away.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -41,6 +43,21 @@
 	 */
 	private int page = 1;
 	private String rows = "140";
+	/**
+	 * True while a getMyReporters request is in flight. No second request is started until
+	 * handleActionFinish clears it, so a response always belongs to the current page value.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than rows entries, which means the server has
+	 * nothing further. Refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How many items from the end of the list the last visible item may be before the next page
+	 * is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	private PatientProvider patientProvider = null;
 
 	@Override
@@ -65,12 +82,33 @@
 		this.listView.setAdapter(adapter);
 		this.listView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 		this.listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll can bring the end of the list into view.
+				if (dy <= 0) {
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				int itemCount = layoutManager.getItemCount();
+				if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+					TonguePictureListActivity.this.loadNextPage();
+				}
+			}
 
 		});
 		this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A response still in flight would be taken for page 1 once page is reset, so a
+				// refresh is turned away until it has finished.
+				if (loading) {
+					refreshLayout.setRefreshing(false);
+					return;
+				}
 				page = 1;
+				hasMore = true;
 				try {
 					TonguePictureListActivity.this.initData();
 				} catch (Exception ex) {
@@ -89,9 +127,31 @@
 		params.put("memberID", memberID);
 		params.put("page", "" + page);
 		params.put("rows", rows);
-		// The dialog is shown on every request, pull-to-refresh included.
-		this.showLoadingDialog("");
-		this.patientProvider.getMyReporters("getMyReporters", params);
+		// The dialog is shown on every request, pull-to-refresh and loading more included.
+		loading = true;
+		try {
+			this.showLoadingDialog("");
+			this.patientProvider.getMyReporters("getMyReporters", params);
+		} catch (Exception ex) {
+			// No request went out, so nothing will call handleActionFinish to clear the flag.
+			loading = false;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running, the last
+	 * page showed there is nothing more, or nothing has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || modelList.isEmpty()) {
+			return;
+		}
+		try {
+			this.initData();
+		} catch (Exception ex) {
+			this.exception(ex);
+		}
 	}
 
 	@Override
@@ -107,6 +167,8 @@
 			if (tmp != null && !tmp.isEmpty()) {
 				modelList.addAll(tmp);
 			}
+			// A short page is the last one; a full page means there may be another after it.
+			hasMore = tmp != null && tmp.size() >= Integer.parseInt(rows);
 			adapter.notifyDataSetChanged();
 			// Advanced only on success, so a failed request leaves the page number unchanged.
 			page++;
@@ -116,6 +178,10 @@
 	@Override
 	public void handleActionFinish(String httpTag, Object object) {
 		super.handleActionFinish(httpTag, object);
+		if ("getMyReporters".equals(httpTag)) {
+			// Cleared only here, so a failed request can be retried by scrolling or refreshing.
+			loading = false;
+		}
 		// The refresh spinner stops after every finished request, whether it succeeded or failed.
 		refreshLayout.setRefreshing(false);
 	}
